Code that needs only the request, show and consent couriers, or only the device, app and user info helpers, has to accept the whole CommonMediatorComponent. Its signature then says nothing about what it really uses, and a test double has to supply every getter. Please make it possible to depend on just one of those two groups, with the component itself accepted wherever either group is expected. Existing callers and implementers of CommonMediatorComponent must keep compiling unchanged, with the same getter names and return types, and it must still serve as a module component.

CommonMediatorComponent is a flat interface that extends only TapsellModuleComponent. The getters for couriers sit directly beside getters for lifecycles, config and reports, and the device helpers sit beside the manifest and the clock. The only type through which a consumer can receive any of these from here is the full component. A class that sends ad requests and a class that reads device info therefore declare the same dependency, and neither signature tells a reader which collaborators matter.

The file's opening comment already thinks in groups: it speaks of the couriers for ad requests, shows and user consent, and of helpers for device, app and user info. Those groups exist in prose but not in the type system. I want to give exactly these two a type each, CourierAccess and ClientInfoAccess, and let CommonMediatorComponent extend both. I stop at two because each is a coherent set that a consumer could plausibly want alone; splitting every getter into some role would produce a lot of names and little benefit.

The alternative closest to hand is a small holder class per group, returned by a new getter on the component. I prefer supertypes. A holder would fetch its collaborators at some moment, and the component's own comment says that whether a call gives a shared or a fresh instance is up to the implementing class. Capturing instances in a holder would quietly settle that question for its users. With a supertype, each call still goes straight to the implementation, and no conversion or allocation is needed to pass the component along.

A second choice is whether the component should repeat the seven getters with the override modifier. That would keep them readable in place, but each signature would then stand twice and have to be kept in step. I declare each one once, in its group, and let the component inherit it. The comment on the component should say that its rule about shared or fresh instances covers inherited getters too, and each group's comment should point back to that rule, since someone holding only the narrow type will read that first.

Take a function that needs the couriers and is tested with a hand-written fake. Today its parameter is a CommonMediatorComponent, so the fake must also provide coreLifecycle, context, clock and the rest before it compiles. With the new type the parameter can be CourierAccess, and an object expression that defines requestCourier, showCourier and userConsentCourier is complete. In production the same function receives the component unchanged, because a CommonMediatorComponent is a CourierAccess.

Now take an existing call such as component.deviceIdHelper() on a value typed as CommonMediatorComponent. At present it resolves to a getter declared in that interface and yields a DeviceIdHelper. Afterwards it resolves to the getter inherited from ClientInfoAccess, with the same name, no parameters and the same return type. An implementing class that writes override fun deviceIdHelper() stays valid too, because the member it overrides is still abstract and still part of its supertype. Already compiled callers should also link, since the JVM looks through superinterfaces when resolving an interface method.

The narrow types deliberately do not extend TapsellModuleComponent. If they did, a fake for the couriers would again have to satisfy the module contract, which is the burden I am trying to remove. Only the full component keeps that parent. The opening comment currently says "it extends TapsellModuleComponent", and with three interfaces in one place that pronoun becomes vague, so I name CommonMediatorComponent there and describe the two groups.

I leave context() and appManifest() on the component, although both could be argued into the device and app group. The first is a general Android handle rather than an info helper, and handing it out would make the narrow type much less narrow. The second is not named among the info helpers by the opening comment, so I don't want to guess at its role. One visible difference remains: reflection that lists only the methods declared directly on CommonMediatorComponent would no longer find the seven moved getters. If the implementation is produced by a dependency injection processor, it probably reads inherited abstract methods as well, but that should be confirmed with a full build.

Tests here are mostly about types. One should implement CourierAccess with just its three getters and ClientInfoAccess with just its four, which pins down that neither group grows extra obligations. Another should take a fake CommonMediatorComponent, assign it to both narrow types, and check that each getter returns the very object the fake supplies. The fake should also be assignable to TapsellModuleComponent, so that the parent cannot be dropped by accident.

@@ -3,8 +3,12 @@
  * mediator lifecycles, the couriers for ad requests, shows and user consent, ad state, waterfalls,
  * adapters, ad network config, proxies, reports, storage, task scheduling, and helpers for device,
  * app and user info. It also exposes the clock, JSON handling and error reporting with its data
- * provider. Because it extends TapsellModuleComponent, any implementation also serves as a module
- * component.
+ * provider. Because CommonMediatorComponent extends TapsellModuleComponent, any implementation of
+ * it also serves as a module component.
+ *
+ * The couriers and the device, app and user info helpers are declared in two narrower interfaces,
+ * CourierAccess and ClientInfoAccess, which CommonMediatorComponent extends. Code that needs only
+ * one of those groups can depend on that interface instead of on the whole component.
  */
 package ir.tapsell.mediation.di
 
@@ -38,30 +42,46 @@
 import ir.tapsell.utils.DeviceInfoHelper
 
 /**
- * Each getter returns a collaborator; whether a call gives a shared or a fresh instance is up to
- * the implementing class.
+ * The couriers for ad requests, shows and user consent, for code that needs nothing else from the
+ * component. Instances are shared or fresh as described on [CommonMediatorComponent].
  */
-interface CommonMediatorComponent : TapsellModuleComponent {
+interface CourierAccess {
+    fun requestCourier(): RequestCourier
+    fun showCourier(): ShowCourier
+    fun userConsentCourier(): UserConsentCourier
+}
+
+/**
+ * The helpers for device, app and user info, for code that needs nothing else from the component.
+ * Instances are shared or fresh as described on [CommonMediatorComponent].
+ */
+interface ClientInfoAccess {
+    fun userInfoHolder(): UserInfoHolder
+    fun deviceIdHelper(): DeviceIdHelper
+    fun deviceInfoHelper(): DeviceInfoHelper
+    fun applicationInfoHelper(): ApplicationInfoHelper
+}
+
+/**
+ * Each getter, declared here or inherited, returns a collaborator; whether a call gives a shared or
+ * a fresh instance is up to the implementing class.
+ *
+ * The component can be passed as it is wherever a [CourierAccess] or [ClientInfoAccess] is expected.
+ */
+interface CommonMediatorComponent : TapsellModuleComponent, CourierAccess, ClientInfoAccess {
     fun coreLifecycle(): CoreLifecycle
     fun context(): Context
     fun mediatorLifecycle(): MediatorLifecycle
     fun adStateHolder(): AdStateHolder
-    fun requestCourier(): RequestCourier
-    fun showCourier(): ShowCourier
     fun tapsellConfig(): TapsellConfig
     fun reportManager(): ReportManager
     fun waterfallProvider(): WaterfallProvider
     fun taskScheduler(): TaskScheduler
-    fun userInfoHolder(): UserInfoHolder
     fun proxyManager(): ProxyManager
     fun adapterProvider(): AdapterProvider
     fun adNetworkConfigProvider(): AdNetworkConfigProvider
     fun tapsellStorage(): TapsellStorage
     fun mediationInfoAdapter(): MediationInfoAdapter
-    fun userConsentCourier(): UserConsentCourier
-    fun deviceIdHelper(): DeviceIdHelper
-    fun deviceInfoHelper(): DeviceInfoHelper
-    fun applicationInfoHelper(): ApplicationInfoHelper
     fun appManifest(): AppManifest
     fun clock(): TapsellClock
     /**
